The agenda's conflict check goes wrong for sessions that end at or after midnight and for sessions with incomplete times. A session from 22h00 to 00h00 never clashes with one from 21:30 to 23:00, so the user double-books without warning. A session with no start time clashes with almost everything before its end.

Among sessions of the same date, an end earlier than its start should mean the next day. A session with an unreadable end should still clash at the minute it starts, and one with an unreadable start should never clash. No time text should make the check fail. Ordinary daytime results must stay as they are.

The whole conflict decision sits in one condition in getConflictingSessions. It takes the agenda's sessions on the requested date, turns four time texts into minutes, and asks whether each stretch starts before the other one ends. For two stretches inside one day that is the right question, and the strict comparisons mean that back-to-back sessions do not clash. The trouble lies in what is fed into the comparison, not in the comparison itself.

The first weakness is midnight. The minutes helper gives minutes since the start of the day, so an end of 00h00 becomes 0 and an end of 01h00 becomes 60. Nothing notices that such an end is smaller than its own start. A late session therefore seems to finish before it begins, and for an ordinary evening request the half of the condition that compares with its end can no longer be true.

Take an agenda session from 22h00 to 00h00 and a request for 21:30 to 23:00 on the same date. Today the first half asks whether 1320 is below 1380, which holds, and the second asks whether 1290 is below 0, which does not, so the list comes back empty. Once the end is understood as the next midnight it is 1440, both halves hold, and the session is reported. The same failure exists in the other direction: if the requested session ends at 00:00, no agenda session starts before minute 0, so nothing can ever conflict with it.

The second weakness is that the helper answers 0 for anything it cannot parse. Zero is a perfectly good time, so a missing time and midnight become the same thing. With a missing start and an end of 17h00, a request for 09:00 to 10:00 gives 0 below 600 and 540 below 1020, and the user is told about a clash that the data does not support. With a missing end the opposite happens: the end is 0, no request starts before it, and the session is never reported even when the request covers its start.

There is also a small hole in the parsing. A text that is only a separator, such as a lone colon, splits into an empty array, and reading its first element throws an index exception that the NumberFormatException handler does not catch. Since I am giving unreadable times a meaning anyway, this belongs with them, and the check should treat such a text like any other unreadable one.

I considered patching the condition in place, adding a day to the end wherever it is smaller. That has to be done for both the agenda session and the request, and the unreadable cases need handling on both sides too, so the condition would grow into something nobody can check by eye. A small private TimeSpan built from a start and an end applies the rules once, to both sides alike. The overlap test then stays the same two strict comparisons as today, which is the best guarantee that ordinary daytime sessions behave as before.

For unreadable times the helper needs an answer that no real time produces, so it returns UNKNOWN_TIME, which is -1, instead of 0. An unknown start yields no span at all, because there is nothing to place on the day. An unknown end still leaves a known start, and I count the session for its first minute. One full minute rather than a zero-length point matters here: a session at 10:00 without an end then clashes with a request for 10:00 to 11:00, since 600 is below 660 and 600 is below 601, while a request for 09:00 to 10:00 stays free.

The rule for adding a day is strictly "end below start". An end equal to its start is left alone, so a session stored as 00:00 to 00:00 does not suddenly fill the day; it keeps the zero length it has now. The cost of the rule is that a mistyped pair such as 14:00 to 13:00 is read as running into the next day, and so clashes with everything later on that date. I accept that, because the stored values cannot tell a typing error from a late night, and a superfluous warning is easier to live with than a silent double booking.

I keep the comparison within one date. A session from 23:00 to 01:00 really does reach into the following date, but finding its clashes there means computing the previous date from the date text, and the present code only ever compares that text for equality. I would have to assume its format, which still has to be checked against the event data. An early session on the same date, say 00:30 to 01:30, correctly does not clash with the late one, because the late one occupies minutes 1380 to 1500.

The callers need no change. The session detail screen asks hasConflict and then fetches the list with the same three arguments, partly through getConflicts, and all those names and signatures stay. What it notices is that late sessions and sessions without an end now appear in the answer, and that sessions without a start drop out. If the requested start is itself unreadable, the answer is an empty list, returned before the agenda is read at all.

The comments have to carry the rules, since they are choices and not obvious facts. The class comment states them briefly with the other agenda rules, getConflictingSessions spells out what an early or unreadable end means, and the time helper says what it returns for a text it cannot read.

A test should pin the two examples above in both directions, with the late session once on the agenda and once as the request. It should also cover the open-ended session at 10:00 against the hour before and the hour after, a lone colon as a time, and a pair of back-to-back daytime sessions, which must still not conflict. A plain overlap such as 09h30 to 10h30 against 10:00 to 11:00 should be there too, mixing both notations, to show that the everyday path gives what it gives today.

@@ -14,9 +14,15 @@
  * on this device (localagenda "1": table myagenda) or on the server (the personal programme, table
  * persprog); read-only (myagendareadonly "1"); whether overlapping sessions may both be on it
  * (allowoverlap "1"). Adding needs the agenda module (107), registration the registration module
- * (43).
+ * (43). Sessions of one date conflict when their times overlap: an end before its start is on the
+ * next day, a session without a readable end counts for its first minute, one without a readable
+ * start not at all.
  */
 public class AgendaManager {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** What minutes gives for a time that is missing or cannot be read; midnight is 0. */
+    private static final int UNKNOWN_TIME = -1;
+
     private static final AgendaManager INSTANCE = new AgendaManager();
 
     public static AgendaManager getInstance() {
@@ -77,15 +83,26 @@
         return !agenda().isEmpty();
     }
 
+    /** Whether getConflictingSessions finds any session for the same date and times. */
     public boolean hasConflict(String date, String start, String end) {
         return !getConflictingSessions(date, start, end).isEmpty();
     }
 
-    /** The agenda's sessions on the date whose times ("09h30" or "09:30") overlap start to end. */
+    /**
+     * The agenda's sessions on the date whose times ("09h30" or "09:30") overlap start to end. An
+     * end before its start is taken as the next day's, so "22h00" to "00h00" lasts two hours; with
+     * an unreadable end only the first minute counts, and an unreadable start conflicts with
+     * nothing. Sessions that reach into the date from the day before are not looked at.
+     */
     public List<DataRecord> getConflictingSessions(String date, String start, String end) {
         List<DataRecord> conflicts = new ArrayList<>();
+        TimeSpan wanted = TimeSpan.of(start, end);
+        if (wanted == null) {
+            return conflicts;
+        }
         for (DataRecord s : agenda()) {
-            if (s.get("date", "").equals(date) && minutes(s.get("starttime")) < minutes(end) && minutes(start) < minutes(s.get("endtime"))) {
+            TimeSpan taken = TimeSpan.of(s.get("starttime"), s.get("endtime"));
+            if (s.get("date", "").equals(date) && taken != null && taken.overlaps(wanted)) {
                 conflicts.add(s);
             }
         }
@@ -101,12 +118,48 @@
         return DatabaseHelper.rawQuery("SELECT * FROM sessions WHERE eventid = ? AND id IN (SELECT sessionid FROM " + table + ")", new String[]{Event.getInstance().getId()});
     }
 
+    /** The minutes from midnight to the time ("09h30" or "09:30"), or UNKNOWN_TIME if unreadable. */
     private static int minutes(String time) {
         String[] hm = (time == null ? "" : time).replace("h", ":").split(":");
+        if (hm.length == 0) {
+            return UNKNOWN_TIME;
+        }
         try {
             return Integer.parseInt(hm[0].trim()) * 60 + (hm.length > 1 ? Integer.parseInt(hm[1].trim()) : 0);
         } catch (NumberFormatException e) {
-            return 0;
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /** A session's times in minutes from midnight of its date; an end on the next day is past 1440. */
+    private static final class TimeSpan {
+        private final int start;
+        private final int end;
+
+        private TimeSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The span between the two times, or null if the start is unreadable. */
+        static TimeSpan of(String start, String end) {
+            int from = minutes(start);
+            int to = minutes(end);
+            if (from == UNKNOWN_TIME) {
+                return null;
+            }
+            if (to == UNKNOWN_TIME) {
+                return new TimeSpan(from, from + 1);
+            }
+            if (to < from) {
+                to += MINUTES_PER_DAY;
+            }
+            return new TimeSpan(from, to);
+        }
+
+        /** Whether the two share any time; one ending as the other starts do not. */
+        boolean overlaps(TimeSpan other) {
+            return start < other.end && other.start < end;
         }
     }
 }
